The app run only reports what happens; it never fails. If registering stalls, the app closes, or the launcher opens nothing, the run still passes and someone has to read the report to notice. If the screens keep opening each other, the run never ends. It also covers just one start: nobody checks that a user who has registered and opens the app again lands on home without registering again. The run should fail unless a new user gets through register to home and a returning user then reaches home directly. It should also stop a start that keeps opening screens.

Today `run()` takes the manifest's launcher intent and loops. It opens the activity the intent names, lets `play` act on it, and takes whatever `play` returns as the next intent. `play` returns null in three cases. It returns null on `HomeActivity` after logging "home reached: the run ends here". It also returns null when `nextScreen` finds nothing within its wait, logging "the app closed" or "no further screen opened". The loop treats all three the same way. It leaves, the report is written in `finally`, and the test method returns normally. So a broken registration, a crash into `finish()`, or a code panel that never yields a next screen all give a green test. The only evidence is a line in report.txt.

The loop has a second weakness. `while (next != null)` has no bound. An app whose intro redirects to register and whose register redirects back to intro would keep the run going forever. `waitFor` caps each wait at 30 seconds of wall time, but nothing caps the number of screens.

The third gap is coverage. The run walks only the new-user path. The app surely keeps the outcome of registration. The interesting question for a returning user is whether a second launch skips intro and register and shows home. The run never launches twice, so it never checks this.

I want the run to become a real check with two starts inside the same test. Keeping both in one test matters, because Robolectric gives each `@Test` a fresh application. A separate test method for the returning user would start with no saved registration and would have to register all over again. The first start stands for a new user and must end on `HomeActivity` after passing `RegisterActivity`. The second start uses the same launcher intent in the same application, after the first has registered. It must end on `HomeActivity` without `RegisterActivity` anywhere on its path.

To make that possible I pull the screen-following loop out of `run()` into a method that follows one start. It logs a header for that start, records the class of every top-level screen it opens, and returns that ordered path. `run()` then asserts on the paths. I considered having `play` return a richer result, or keeping a field for "home reached". A recorded path is simpler and says more. The assertion messages can show the whole route, such as "IntroActivity -> RegisterActivity", so a failure explains itself without opening the report. The state list that `register` opens through `open(forResult.intent)` is a sub-step of the register screen, not a screen the app navigates to, so it stays out of the path. That is right: it is not where a start ends.

The bound on screens lives in the same method. Before opening another screen, it checks whether the path already holds the maximum. I use 20, which is far above the three or so screens a start should pass. If the path is full, it logs the route so far and fails with the title and route. Because `fail` throws an `AssertionError` from inside the `try`, the existing `finally` still writes report.txt and prints it. The pictures and texts up to the failure stay available. The same holds for the assertions after each start.

Between the two starts I have to clear Robolectric's queue of started activities. `play` returns at once on `HomeActivity` without calling `nextScreen`. Anything home started on its own, such as a service screen or a second activity, would still sit in `shadowOf(app)`'s queue. The second start's first `nextScreen` would then pick it up as if the relaunched intro had opened it. I add a small method that takes every remaining started intent through `startedScreen()` and logs each one as left unopened. `startedScreen` already skips intents without a component, which are Android's permission screen, so only real activities are logged. I also considered recreating the application between starts. That would throw away exactly the saved registration the second start is meant to exercise.

Relaunching needs a little care with the intent. `Robolectric.buildActivity(cls, intent)` hands the intent to the activity, and an activity may add extras or flags to its own intent. So each start opens a copy, `new Intent(start)`, instead of the shared launcher intent. There is also the case where `getLaunchIntentForPackage` returns null. Today the `while` simply does not run, the report holds only the server line, and the test passes. That is another silent success, so I assert the launcher intent is not null with a message saying the manifest names no launcher activity.

Permissions carry over sensibly. `allowAsked` reads `getLastRequestedPermission` from the shadow of the activity just opened. It compares against `answered` only so it does not answer the same request object twice. A relaunched activity has its own shadow, so a fresh request on the second start is answered. Permissions granted in the first start remain granted on the application's shadow. The returning user therefore probably sees no request at all, which is the realistic case.

The report changes in visible but compatible ways. Each start gets a header line beginning with "== ". Each start ends with a "path:" line naming its screens. The home line in `play` says "this start ends here" instead of "the run ends here", because the run no longer ends at the first home. The screenshot counter `screens` keeps counting across both starts. File names stay unique, and the second start's pictures follow the first's in numbering. The class comment also describes a single start reported and nothing checked. I rewrite it to say that there are two starts, what each must reach, and that a start which stalls, closes or keeps opening screens fails the run.

Here is an example with values. Say registration works but the SMS code is never accepted. On the register screen `nextScreen` waits its 20000 ms of app time, finds no started activity, and the screen is not finishing. Today that logs "no further screen opened", the loop ends and the test passes. With the change, the first path is `IntroActivity, RegisterActivity`. Its last element is `RegisterActivity`, so `assertEquals("the first start ends on home", HomeActivity.class, ...)` fails. The message names both classes, and report.txt is still written.

A second example: the app does not remember the registration, so the relaunched intro again shows its register button. `play` clicks `btnFirstRegister` as it does for any `IntroActivity`. The second path becomes `IntroActivity, RegisterActivity, ...`. If register then fails to verify again, the "ends on home" check fails. If a second registration somehow succeeds, the check that the second start does not contain `RegisterActivity` fails. Its message reads "the registered user is not sent to register again: IntroActivity -> RegisterActivity -> HomeActivity". In the healthy case the second path is probably `IntroActivity, HomeActivity` or just `HomeActivity`. Both pass, because the check looks only at the last screen and at the absence of register.

The assertions come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. They need static imports for `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. The path needs `java.util.List` and `java.util.ArrayList`. The helpers that format a path and take its last element are private statics next to the new start-following method. Nothing outside this class refers to its members, and the test method keeps the name `run`, so the `-Dtest=AppRun` invocation in the comment still selects it.

@@ -1,5 +1,10 @@
 package com.caldafen.app_client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,21 +44,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's start, run by {@code mvn test -Dtest=AppRun} (its name is outside surefire's test
+ * The app's starts, run by {@code mvn test -Dtest=AppRun} (its name is outside surefire's test
  * pattern, so the plain test run leaves it out): launches the manifest's launcher
  * intent against the stand-in server, answers as a user who allows what is asked, lets the timers
  * run and follows the screens the app opens, reporting each (activity, visible texts) and saving
- * its picture under target/run/ (report.txt lists them).
+ * its picture under target/run/ (report.txt lists them). A new user must get through register to
+ * home; then the app is started again and the registered user must reach home without registering
+ * again. A start that stalls, closes or keeps opening screens fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
     private static final String PHONE = "09351234567";
+    /**
+     * More screens than any start of the app opens: past it the app is going round in circles.
+     */
+    private static final int MAX_SCREENS = 20;
 
     private final File dir = new File("target/run");
     private final StringBuilder report = new StringBuilder();
@@ -73,16 +86,57 @@
         log("stand-in server: " + backend.baseUrl());
         startProviders();
         try {
-            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (next != null) {
-                Activity screen = open(next);
-                next = play(screen);
-            }
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest names no launcher activity", launch);
+
+            List<Class<?>> first = follow("first start: a new user", launch);
+            assertEquals("the first start ends on home: " + names(first), HomeActivity.class, last(first));
+            assertTrue("the first start passes the register screen: " + names(first),
+                    first.contains(RegisterActivity.class));
+
+            dropStarted();
+            List<Class<?>> again = follow("second start: the registered user opens the app again", launch);
+            assertEquals("the second start ends on home: " + names(again), HomeActivity.class, last(again));
+            assertFalse("the registered user is not sent to register again: " + names(again),
+                    again.contains(RegisterActivity.class));
         } finally {
             dir.mkdirs();
             Files.write(new File(dir, "report.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println(report);
         }
+    }
+
+    /**
+     * Follows the screens the app opens from the intent until the start ends, reporting each;
+     * returns the screens it passed, in order. A start that keeps opening screens fails.
+     */
+    private List<Class<?>> follow(String title, Intent start) {
+        log("== " + title);
+        List<Class<?>> path = new ArrayList<>();
+        Intent next = new Intent(start);
+        while (next != null) {
+            if (path.size() >= MAX_SCREENS) {
+                log("still opening screens after " + MAX_SCREENS + ": " + names(path));
+                fail(title + ": more than " + MAX_SCREENS + " screens opened: " + names(path));
+            }
+            Activity screen = open(next);
+            path.add(screen.getClass());
+            next = play(screen);
+        }
+        log("path: " + names(path));
+        return path;
+    }
+
+    private static Class<?> last(List<Class<?>> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private static String names(List<Class<?>> path) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> screen : path) {
+            names.append(names.length() == 0 ? "" : " -> ").append(screen.getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
@@ -130,7 +184,7 @@
         } else if (screen instanceof RegisterActivity) {
             register(screen);
         } else if (screen instanceof HomeActivity) {
-            log("home reached: the run ends here");
+            log("home reached: this start ends here");
             return null;
         }
         Intent next = nextScreen(screen);
@@ -187,6 +241,15 @@
     }
 
     /**
+     * Drops the activities the app started that no screen followed, so the next start begins clean.
+     */
+    private void dropStarted() {
+        for (Intent left = startedScreen(); left != null; left = startedScreen()) {
+            log("left unopened: " + left.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Answers the screen's permission request, if it made one, as a user who allows all.
      */
     private void allowAsked(Activity screen) {
